The test helper that edits one setting in a leaf trajectory config file is unreliable. A key on the very first line of the file is reported as missing even though it is there. Keys and values go through regular-expression syntax, so a `$` or a backslash in a value breaks the edit. A key that appears on several lines is silently changed on all of them. Java's NaN and Infinity are written in a form TOML rejects. Tests should edit exactly the line they name and get a file the config can read.

The `set` helper reads `leaf_trajectory_<unit>.toml` and rewrites it with `text.replaceAll("(?m)^" + key + " = .*$", key + " = " + value)`. Only then does it check that the key was there at all, with `text.contains("\n" + key + " = ")`. Afterwards it writes the file and calls `LeafTrajectoryConfig.register()`. Tests such as the tumble render test use it as "change this setting the way a user would".

The existence check does not match what the pattern matches. In multiline mode the pattern's `^` matches at the start of the text as well as after each newline, but the check needs a `\n` in front of the key. If the generated file starts with, say, `globalWindStrength = 1.0`, the replacement finds and edits that line. The check still finds no `"\nglobalWindStrength = "` and throws "globalWindStrength is not in …", so a key that exists cannot be set. That is the first bug, and it is why I want one source of truth: count the lines the pattern actually matches instead of asking a second, slightly different question.

The second weakness is that both halves of `replaceAll` are regex syntax. The key is spliced into the pattern unquoted, so a dotted TOML key would have its dot match any character. The value is spliced into the replacement unquoted. A value whose text contains `$1` makes `replaceAll` look for a group that does not exist and throw, and a backslash is eaten as an escape. I want the key passed through `Pattern.quote` and the replacement through `Matcher.quoteReplacement`. Then both are taken literally.

The third is that `replaceAll` edits every matching line. If the same key name stands in two tables of one file, a test meaning to change one of them changes both and passes or fails for the wrong reason. Walking the matches with `find` and `appendReplacement` onto a `StringBuilder` gives me the count for free. Zero matches keeps today's message, "is not in". More than one throws a new message naming how many lines matched. In both cases nothing is written and nothing is registered, just as today's throw happens before `Files.writeString`.

The fourth concerns `Object value`, which is written with plain string conversion. For booleans and ordinary numbers that is already valid TOML: `false`, `2.5`, `1.0E-4`. But `Double.NaN` becomes `NaN` and `Double.POSITIVE_INFINITY` becomes `Infinity`. TOML spells these `nan`, `inf` and `-inf`, so a test probing how the config treats a non-finite wind strength would probably hit a parse failure instead of the config's own handling. A small private formatter at the end of the class maps Double and Float NaN and infinities to the TOML words and leaves every other value to `String.valueOf`. So `false` still becomes `false` and `2.5` still `2.5`.

I considered also quoting String values, since TOML needs strings in quotes. But a caller may already pass a pre-quoted literal, and quoting again would change what that caller gets. I leave strings as raw text, as today.

Two examples. Setting `skipTumbleWhenFar` to `false` in a performance file where the key sits mid-file on one line gives the same file as before and registers again. Setting the first-line key `globalWindStrength` to `Double.NaN` today throws "is not in" from the faulty check. With the change it writes `globalWindStrength = nan` and registers. Line endings survive either way, because `.` stops before `\r` and `$` matches before the terminator.

This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. The method's doc comment should also say that the key must stand on exactly one line. A test of the helper should pin down several cases: a key on the first line is edited, a value containing `$` is written literally, a duplicated key is refused with the file left untouched, and NaN comes out as `nan`.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Camera;
@@ -60,14 +62,27 @@
         Yumemigusa.init();
     }
 
-    /** Edits key = value in leaf_trajectory_<unit>.toml, then registers the units again. */
+    /**
+     * Edits key = value in leaf_trajectory_<unit>.toml, then registers the units again. The key must stand on exactly
+     * one line of the file, the first line included; key and value are taken literally.
+     */
     static void set(String unit, String key, Object value) {
         try {
             Path file = CONFIG.resolve("leaf_trajectory_" + unit + ".toml");
             String text = Files.readString(file);
-            String edited = text.replaceAll("(?m)^" + key + " = .*$", key + " = " + value);
-            if (!text.contains("\n" + key + " = ")) {
+            Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + " = .*$").matcher(text);
+            StringBuilder edited = new StringBuilder();
+            int found = 0;
+            while (line.find()) {
+                found++;
+                line.appendReplacement(edited, Matcher.quoteReplacement(key + " = " + tomlValue(value)));
+            }
+            line.appendTail(edited);
+            if (found == 0) {
                 throw new IllegalArgumentException(key + " is not in " + file);
+            }
+            if (found > 1) {
+                throw new IllegalArgumentException(key + " is on " + found + " lines of " + file);
             }
             Files.writeString(file, edited);
         } catch (IOException e) {
@@ -109,4 +124,18 @@
         List<Vector3f> quad = buffer.vertices();
         return new Vector3f(quad.get(1)).sub(quad.get(0)).cross(new Vector3f(quad.get(3)).sub(quad.get(0))).normalize();
     }
+
+    /** Writes a value as TOML reads it: Java's NaN and infinities are nan, inf and -inf there. */
+    private static String tomlValue(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number)) {
+                return "nan";
+            }
+            if (Double.isInfinite(number)) {
+                return number > 0 ? "inf" : "-inf";
+            }
+        }
+        return String.valueOf(value);
+    }
 }
